The strobe screen reads two saved lengths, one for the lit phase and one for the dark phase, but only the dark length is ever used. Both halves of every cycle last the dark length, so the saved on-time has no effect. A saved length of zero makes the loop repost with no delay and flood the main thread. Lengths changed while the screen is away only apply after it is recreated. A restart can also begin with a dark phase, depending on where the last run stopped. The strobe should honour both lengths, stay within sane bounds, pick up saved changes on resume, and always start lit.

Today the strobe tick is an anonymous Runnable built inside the toggle listener. It turns the torch on or off depending on torchOn, flips the flag, and reposts itself with offTime*100. onCreate reads onTimeValueFlashlight into onTime, and the comment there says plainly that only offTime feeds the tick delay. The stored on-time is loaded and then ignored. With the defaults of 3 and 4 tenths, the torch is lit for 400 ms and dark for 400 ms, an 800 ms cycle. The user presumably expects 300 ms lit and 400 ms dark, a 700 ms cycle.

The cause is structural. A single postDelayed at the bottom of the tick uses one number for both branches. The fix is to choose the delay inside the branch that ran. A lit tick waits onTime*100 and a dark tick waits offTime*100, so each wait belongs to the phase that just started.

The second weakness sits in the same spot. Nothing bounds the stored values. If offTimeValueFlashlight is 0, the tick reposts itself with a delay of 0. The main looper then runs it again right away, forever, toggling camera parameters as fast as it can. I want a floor of one tenth of a second, applied wherever the values are read. Then a bad stored value gives a 100 ms phase rather than a busy loop. Defaults of 3 and 4 stay as they are, and values of 1 or more pass through unchanged.

Third, the stop logic exists in three copies: onBackPressed, onPause and the unchecked branch of the listener. Each removes the callback, clears running, turns off the torch and schedules the release. The start logic lives only in the listener, while onResume has its own half-copy that reposts the old runnable only when a handler already exists. Any change to how the loop starts or stops would have to be made three or four times. I will gather these into one start routine and one stop routine, and let the listener, onBackPressed, onPause and onResume call them. I am also moving the camera-opening code out of the tick into its own method, which mirrors turnOffTorch. The tick then reads as "light or dark, then wait", and the open, preview and torch sequence keeps its comments and its swallowed exceptions exactly as now.

Fourth, torchOn is never reset. The flag flips after every tick, so when the user unchecks the toggle, or the activity pauses, it can be left at false. The next start then posts a tick that turns the torch off, which is already off, and waits a whole dark phase before the first flash. The torchOn comment in onCreate says starting at true makes the first tick turn the torch on, but that only holds for the very first start. Resetting the flag to true on both start and stop makes every run begin with light.

Fifth, onResume only reposts when a handler already exists. It also never re-reads the preferences, so lengths saved on another screen only apply after a full recreate. Reading the timings again in onResume, and starting through the common start routine when the toggle is checked, fixes both. The start routine already checks hasFlashFeature, creates the handler if needed and removes any queued tick before posting. A resume therefore still never produces a second chain. It also starts lit, which seems right after the torch was switched off in onPause.

I considered building the runnable once in onCreate and keeping a single handler from the start. I am keeping both lazy instead: the handler and runnable are created on the first real start. Before any start, handler stays null, as it does today. Existing null checks such as the one guarding removeCallbacks keep their meaning, and code that inspects the activity before the toggle is checked sees the same state as now. One change is that the listener no longer replaces the handler on every check. It reuses the one it has, which is harmless because removeCallbacks always receives the same stored runnable reference.

I also want the running field to mean something. It is assigned in many places but never read, so a tick cannot tell that the strobe was stopped. The tick will return early when running is false. Removing the callback remains the main way to cancel, but the guard means a tick that somehow fires after a stop does not turn the torch back on or repost. running is initialised to false in onCreate, so unboxing it in the tick is safe. The start routine sets it to true before posting, and onResume still sets it false first, then hands over to the start routine when the toggle is checked.

Here are two worked examples. With saved values onTime 2 and offTime 6, the present loop lights for 600 ms and stays dark for 600 ms. The new loop lights for 200 ms and stays dark for 600 ms. With a saved offTime of 0 and onTime 3, the present loop reposts with postDelayed(this, 0) after every tick. The new loop raises offTime to 1 through Math.max, giving 300 ms lit and 100 ms dark.

Comments have to follow the behaviour. The offTime field comment claims the loop waits offTime*100 after both ticks. The onCreate comment says only offTime feeds the delay. The old tick comment describes an 800 ms cycle for offTime 4. All three become false. onTime gets its own comment, and the torchOn comment gains the reset rule. The onStop comment stays true, but I will point it at the stop routine that onPause now calls.

Some edge cases. On a device without a flash, the start routine returns before creating anything, just as the listener's hasFlashFeature branch did. If Camera.open fails or returns null, the camera method swallows the exception as before, torchOn still flips and the loop continues. That matches the torchOn comment. surfaceDestroyed still releases the camera at once. The next lit tick reopens it lazily, which is unchanged.

Nothing outside the activity changes. The launcher intent still targets the same class, and the public methods turnOffTorch, hasFlashFeature and releaseCameraDelayed keep their names and behaviour. The preference keys and their defaults are the same. I only read them and write nothing, so whatever screen stores them is unaffected. The unused prefsEditor stays.

A test driving the activity through its lifecycle controller should check several things. After checking the toggle, the first posted tick sets torch mode, and the next tick is scheduled onTime*100 later, not offTime*100. After a dark tick, the wait is offTime*100. A stored zero gives a 100 ms wait. Unchecking the toggle after a lit tick and checking it again produces a lit first tick. Pausing and resuming with the toggle checked leaves exactly one pending tick.

@@ -29,12 +29,17 @@
 public class ColorFlash_StrobFlashlight extends AppCompatActivity implements SurfaceHolder.Callback {
     SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
+    /**
+     * True while a strobe loop is meant to run. A tick that fires while it is false does nothing
+     * and does not repost itself.
+     */
     Boolean running;
     Camera camera;
     Camera.Parameters cameraParams;
     /**
      * Picks the next tick's phase: true means the next tick turns the torch on. It is flipped
-     * after every tick, even when opening the camera fails.
+     * after every tick, even when opening the camera fails. Every start and stop puts it back to
+     * true, so a restarted strobe always begins with a lit phase.
      */
     Boolean torchOn;
     /**
@@ -44,11 +49,20 @@
 
     ToggleButton blinkToggle;
     /**
-     * Tenths of a second per strobe phase. onCreate replaces this default with the saved value, or
-     * 4 if none is saved, and the loop waits offTime*100 ms after both on and off ticks.
+     * Tenths of a second the torch stays dark. loadTimings replaces this default with the saved
+     * value, or 4 if none is saved, and the loop waits offTime*100 ms after each off tick.
      */
     int offTime = 50;
+    /**
+     * Tenths of a second the torch stays lit. loadTimings replaces this default with the saved
+     * value, or 3 if none is saved, and the loop waits onTime*100 ms after each on tick.
+     */
     int onTime = 50;
+    /**
+     * Smallest phase length, in tenths of a second, that loadTimings accepts. A saved zero or
+     * negative value would otherwise repost the loop with no delay and flood the main thread.
+     */
+    private static final int MIN_PHASE_TENTHS = 1;
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences settings;
 
@@ -87,6 +101,109 @@
     }
 
     /**
+     * Opens the camera on first use, attaches the preview and switches torch mode on. Any failure
+     * while opening or configuring the camera is swallowed, so that phase simply stays dark and
+     * the loop carries on.
+     */
+    public final void turnOnTorch() {
+        try {
+            if (hasFlashFeature()) {
+                // The camera opens lazily on the first on-phase and stays open across ticks until
+                // it is released.
+                if (this.camera == null) {
+                    this.camera = Camera.open();
+                    try {
+                        // The preview is attached to the layout's surface and started before torch
+                        // mode is set; an IOException here is only logged, and the preview starts
+                        // anyway.
+                        this.camera.setPreviewDisplay(this.surfaceHolder);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.i("FlashlightActivity", e.toString());
+                        Log.i("FlashlightActivity", e.getMessage());
+                    }
+                    this.camera.startPreview();
+                }
+                this.cameraParams = this.camera.getParameters();
+                this.cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                this.camera.setParameters(this.cameraParams);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the saved on and off lengths, falling back to 3 and 4 tenths when nothing is saved,
+     * and raises anything below MIN_PHASE_TENTHS to that minimum.
+     */
+    final void loadTimings() {
+        this.onTime = Math.max(MIN_PHASE_TENTHS, this.settings.getInt("onTimeValueFlashlight", 3));
+        this.offTime = Math.max(MIN_PHASE_TENTHS, this.settings.getInt("offTimeValueFlashlight", 4));
+    }
+
+    /**
+     * Starts the strobe from a lit phase. Devices without a flash are left alone. Any tick still
+     * queued is removed first, so only one chain ever runs.
+     */
+    final void startStrobe() {
+        if (!hasFlashFeature()) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.blinkRunnable == null) {
+            this.blinkRunnable = buildBlinkRunnable();
+        }
+        this.handler.removeCallbacks(this.blinkRunnable);
+        this.running = true;
+        this.torchOn = true;
+        this.handler.post(this.blinkRunnable);
+    }
+
+    /**
+     * Cancels the pending tick before switching off, so a queued tick cannot turn the torch back
+     * on, then schedules the camera release.
+     */
+    final void stopStrobe() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.blinkRunnable);
+        }
+        this.running = false;
+        this.torchOn = true;
+        turnOffTorch();
+        releaseCameraDelayed();
+    }
+
+    /**
+     * Builds the strobe tick. Each tick runs the phase torchOn chooses, flips the flag and reposts
+     * itself after the length of the phase it just ran, so onTime 3 and offTime 4 give 300 ms lit
+     * and 400 ms dark, a 700 ms cycle.
+     */
+    private Runnable buildBlinkRunnable() {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (!running) {
+                    return;
+                }
+                int phaseTenths;
+                if (torchOn) {
+                    turnOnTorch();
+                    phaseTenths = onTime;
+                } else {
+                    turnOffTorch();
+                    phaseTenths = offTime;
+                }
+                ColorFlash_StrobFlashlight.this.torchOn = !ColorFlash_StrobFlashlight.this.torchOn;
+                // Reposting the same runnable keeps the loop alive until removeCallbacks cancels
+                // it or stopStrobe clears running.
+                ColorFlash_StrobFlashlight.this.handler.postDelayed(this, phaseTenths * 100);
+            }
+        };
+    }
+
+    /**
      * Posts the release releaseDelay ms later on the calling thread's looper. The null check runs
      * when the post fires, so if surfaceDestroyed or an earlier post already released the camera
      * nothing happens; whatever camera the field holds at that moment is released.
@@ -107,14 +224,7 @@
 
     @Override
     public void onBackPressed() {
-        if (this.handler != null) {
-            // Cancelling the queued tick before switching off keeps a pending tick from turning
-            // the torch back on.
-            this.handler.removeCallbacks(this.blinkRunnable);
-        }
-        running = false;
-        turnOffTorch();
-        releaseCameraDelayed();
+        stopStrobe();
         finish();
         super.onBackPressed();
     }
@@ -131,10 +241,9 @@
         running = false;
         // Starting at true makes the first tick turn the torch on.
         torchOn = true;
-        // Defaults are 3 for on time and 4 for off time when nothing is saved; only offTime feeds
-        // the tick delay.
-        onTime = settings.getInt("onTimeValueFlashlight", 3);
-        offTime = settings.getInt("offTimeValueFlashlight", 4);
+        // Lit ticks wait onTime and dark ticks wait offTime; onResume reads them again so lengths
+        // saved elsewhere take effect when the screen comes back.
+        loadTimings();
         releaseDelay = 500;
 
         surfaceView = findViewById(R.id.surface_view);
@@ -147,67 +256,9 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (!isChecked) {
-                    if (ColorFlash_StrobFlashlight.this.handler != null) {
-                        ColorFlash_StrobFlashlight.this.handler.removeCallbacks(ColorFlash_StrobFlashlight.this.blinkRunnable);
-                    }
-                    ColorFlash_StrobFlashlight.this.running = false;
-                    ColorFlash_StrobFlashlight.this.turnOffTorch();
-                    ColorFlash_StrobFlashlight.this.releaseCameraDelayed();
-                } else if (ColorFlash_StrobFlashlight.this.hasFlashFeature()) {
-                    ColorFlash_StrobFlashlight.this.running = true;
-                    if (ColorFlash_StrobFlashlight.this.handler != null) {
-                        // The old runnable must be removed before blinkRunnable is replaced below,
-                        // because removeCallbacks matches the stored reference; this keeps two
-                        // chains from running at once.
-                        ColorFlash_StrobFlashlight.this.handler.removeCallbacks(ColorFlash_StrobFlashlight.this.blinkRunnable);
-                    }
-                    ColorFlash_StrobFlashlight.this.blinkRunnable = new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (torchOn) {
-                                // Any failure while opening or configuring the camera is
-                                // swallowed, so that phase simply stays dark and the loop carries
-                                // on.
-                                try {
-                                    if (ColorFlash_StrobFlashlight.this.hasFlashFeature()) {
-                                        // The camera opens lazily on the first on-phase and stays
-                                        // open across ticks until it is released.
-                                        if (ColorFlash_StrobFlashlight.this.camera == null) {
-                                            camera = Camera.open();
-                                            try {
-                                                // The preview is attached to the layout's surface
-                                                // and started before torch mode is set; an
-                                                // IOException here is only logged, and the preview
-                                                // starts anyway.
-                                                camera.setPreviewDisplay(surfaceHolder);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                Log.i("FlashlightActivity", e.toString());
-                                                Log.i("FlashlightActivity", e.getMessage());
-                                            }
-                                            camera.startPreview();
-                                        }
-                                        cameraParams = camera.getParameters();
-                                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                        camera.setParameters(cameraParams);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                turnOffTorch();
-                            }
-
-                            // Because the flag flips on every tick, offTime 4 gives 400 ms on and
-                            // 400 ms off, an 800 ms cycle.
-                            ColorFlash_StrobFlashlight.this.torchOn = !ColorFlash_StrobFlashlight.this.torchOn;
-
-                            // Reposting the same runnable keeps the loop alive until
-                            // removeCallbacks cancels it.
-                            ColorFlash_StrobFlashlight.this.handler.postDelayed(this, ColorFlash_StrobFlashlight.this.offTime*100);
-                        }
-                    };
-                    ColorFlash_StrobFlashlight.this.handler = new Handler();
-                    ColorFlash_StrobFlashlight.this.handler.post(ColorFlash_StrobFlashlight.this.blinkRunnable);
+                    ColorFlash_StrobFlashlight.this.stopStrobe();
+                } else {
+                    ColorFlash_StrobFlashlight.this.startStrobe();
                 }
             }
         });
@@ -219,12 +270,7 @@
      */
     @Override
     public void onPause() {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.blinkRunnable);
-        }
-        this.running = false;
-        turnOffTorch();
-        releaseCameraDelayed();
+        stopStrobe();
         super.onPause();
     }
 
@@ -232,18 +278,19 @@
     public void onResume() {
         super.onResume();
         this.running = false;
-        // Reposts only if a loop was built earlier; removing first avoids a second chain when a
-        // tick is still queued.
-        if (this.blinkToggle.isChecked() && this.handler != null) {
-            this.handler.removeCallbacks(this.blinkRunnable);
-            this.handler.post(this.blinkRunnable);
+        // Timings saved while this screen was away apply from the next start.
+        loadTimings();
+        // startStrobe removes any queued tick first, so resuming never starts a second chain, and
+        // it restarts from a lit phase.
+        if (this.blinkToggle.isChecked()) {
+            startStrobe();
         }
     }
 
     @Override
     public void onStop() {
         // The loop itself is not cancelled here, because onPause always runs before onStop and has
-        // already removed it.
+        // already stopped it through stopStrobe.
         this.running = false;
         releaseCameraDelayed();
         super.onStop();
